The countdown logic in PasscodeTokenChecker is harder to follow than it needs to be. The same cancel-the-job, clear-the-job, stop-counting steps are written out in three places, so a future change to how a countdown stops could easily be made in one place and missed in the others. The delay calculation reads the stored token twice and keeps issuedAt in a variable called endTime and expiresAt in one called startTime. Please tidy this up without changing behaviour. The delay must stay the same, and so must the restart-on-start handling and everything callers rely on.

The checker keeps one coroutine job in timerJob and a few flags. Three public paths stop a countdown: startCountdown, which cancels any previous job before launching a new one, cancelCountdown, and onStop. Each of them writes the stopping sequence by hand. They read timerJob into a local, cancel it if it is non-null, and set timerJob to null, or in startCountdown to the new job. Anyone changing how a countdown stops has to find all three copies.

The delay calculation has its own awkwardness. startCountdown declares five locals up front. It calls tokenManager.getTokenInfo() once for issuedAt and again for expiresAt, and stores them in endTime and startTime, the opposite of what the names suggest. A comment has to explain that endTime holds issuedAt. The margin is capped by a separate if block after the 10% multiplication. The current time lives in a variable named remainingTime, which then gets overwritten with the actual delay. None of this is wrong, but it makes the arithmetic hard to check.

I will pull the stopping sequence into one private method, cancelTimerJob. It cancels timerJob if present, sets it to null and sets isCountingDown to false. It leaves isRestartPending alone, because the callers differ exactly there. cancelCountdown calls it and then clears isRestartPending, which keeps the existing comment about onStart after cancellation true. onStop sets isRestartPending to true and calls it, still inside the existing check that the job is non-null and not completed. startCountdown calls it first and then launches the new job.

The delay calculation moves into a second private method, computeDelaySeconds. startCountdown then reads as "stop the old countdown, launch a new one with this delay". The method takes the current time in whole seconds as now. It reads getTokenInfo() once, takes issuedAt and expiresAt from that one TokenInfo (each 0 when there is none), and computes lifetime as the absolute difference. duration becomes the 10% figure passed through Math.min with 60. It returns c_2.j(((lifetime - duration) + issuedAt) - now, 0L), the same expression with honest names. I keep the name duration for the margin, so the existing example comment about duration and c_2.j stays accurate. I also keep the tokenManager.getClass() call as it stands at the top of the method.

I considered leaving the arithmetic inline in startCountdown and only renaming the variables. A separate method keeps the launch site to a few lines, though, and lets the delay rule be read and tested on its own. I also considered making cancelTimerJob public, so the expiry coroutine could use it. That coroutine, which lives elsewhere, currently does its own timerJob?.cancel(), timerJob = null and isCountingDown = false. Widening the public surface is a separate decision, so the helper stays private and the coroutine keeps working through the public fields as today.

Math.min against 60 is equivalent to the old if block. The product of a non-negative lifetime and 0.1 is never negative. Casting a very large double to int saturates at Integer.MAX_VALUE, and min then gives 60, just as the old comparison would. The lifetime is an absolute difference, so it cannot be negative either.

Reading getTokenInfo() once differs from the old two reads only if the stored token changes between them, or if the getter has side effects. It is probably a plain read of stored state. If anything, one read avoids mixing the issuedAt of one token with the expiresAt of another while saveTokens runs concurrently. The renew coroutine saves tokens and then calls startCountdown, so in the normal flow both reads already see the same token.

There is one ordering change in startCountdown. The old code set isCountingDown to false at the top, computed the delay, and only then cancelled the previous job. The new code cancels the previous job, clears timerJob and isCountingDown, then computes the delay and launches. The computation reads neither the job nor the flags, so the resulting state is identical: the old job is cancelled, isCountingDown is false and timerJob holds the new job. The window in which the old job was still live while the flag was already false becomes shorter, which is harmless.

reset still calls cancelCountdown and then startCountdown. cancelCountdown now goes through cancelTimerJob and clears isRestartPending. startCountdown calls cancelTimerJob again on a job that is already null, which is a no-op. onTokenRenewed and stop are untouched.

onStart does not change. It logs isRestartPending and, if the flag is set, clears it and calls startCountdown. Since onStop still sets the flag only when a live job existed, the restart behaviour after a stop is unchanged. BaseActivity setting isCountingDown to true directly is unaffected too, because the field stays public and any stop still clears it the same way.

Take a token with issuedAt 1000, expiresAt 1600 and now 1200. In the old code endTime is 1000, startTime is 1600 and elapsedTime is 600. duration is 60, which equals the cap, and 600 - 60 + 1000 - 1200 = 340 goes to c_2.j with 0. In the new code issuedAt is 1000, expiresAt is 1600 and lifetime is 600. Math.min(60, 60) is 60, and the same 340 goes to c_2.j with 0. A second case has issuedAt 1000, expiresAt 1300 and now 1100. The lifetime is 300 and duration is 30, so 300 - 30 + 1000 - 1100 = 170 in both versions.

When there is no token info, both versions use 0 for both times. With now 1200 the lifetime is 0 and duration is 0, so -1200 goes to c_2.j with 0, exactly as before. The replaced comment about "only the current time in the sum" is restated beside the single read, so it stays true.

A test should pin down the delay for these inputs through startCountdown, with a fixed clock and a stubbed token manager. It should also pin the state after each stop path. After cancelCountdown, timerJob is null and both flags are false. After onStop with a live job, timerJob is null, isCountingDown is false and isRestartPending is true. After onStop with a completed job, nothing changes. After startCountdown, the previous job is cancelled and a new one is stored.

Nothing public changes name or signature, and the three stopping paths leave the fields in the same states as before. The delay passed to PasscodeTokenExpiryCoroutine is computed by the same expression.

@@ -56,67 +56,54 @@
     }
 
     public final void startCountdown() {
-        isCountingDown = false;
+        // Cancelling the previous job first keeps at most one countdown running per checker.
+        cancelTimerJob();
 
-        PasscodeTokenManager tokenManager = this.tokenManager;
+        // Runs in GlobalScope rather than a ViewModel scope, so only cancelCountdown or onStop
+        // stop it.
+        timerJob = CoroutineLauncher.launch(GlobalScope.INSTANCE, null, null, new PasscodeTokenExpiryCoroutine(computeDelaySeconds(), this, null), 3);
+    }
 
-        long startTime;
-        long endTime;
-        long elapsedTime;
-        int duration;
-        long remainingTime;
-
+    /**
+     * Seconds from now until the countdown fires: the token lifetime less an early margin, measured
+     * from issuedAt.
+     */
+    private long computeDelaySeconds() {
         tokenManager.getClass();
 
         // The current time in whole seconds; the token times below are combined with it directly.
-        remainingTime = (System.currentTimeMillis() / 1000);
+        long now = System.currentTimeMillis() / 1000;
 
+        // One read of the stored token supplies both times. Without token info both are 0, which
+        // leaves only the current time in the sum below.
         PasscodeTokenManager.TokenInfo info = tokenManager.getTokenInfo();
-        if (info != null) {
-            endTime = info.issuedAt;
-        }
-        else {
-            endTime = 0;
-        }
+        long issuedAt = info != null ? info.issuedAt : 0;
+        long expiresAt = info != null ? info.expiresAt : 0;
 
-        PasscodeTokenManager.TokenInfo info2 = tokenManager.getTokenInfo();
-        if (info2 != null) {
-            startTime = info2.expiresAt;
-        }
-        else {
-            startTime = 0;
-        }
-
-        // endTime holds issuedAt and startTime holds expiresAt, so elapsedTime is the token
-        // lifetime. Without token info both are 0, which leaves only the current time in the sum
-        // below.
-        elapsedTime = Math.abs(startTime - endTime);
+        long lifetime = Math.abs(expiresAt - issuedAt);
 
         // Fire early by 10% of the token lifetime, at most 60 seconds.
-        duration = (int)(((double)elapsedTime) * 0.1d);
-
-        if (duration > 60) {
-            duration = 60;
-        }
+        int duration = Math.min((int)(((double)lifetime) * 0.1d), 60);
 
         // Example: issuedAt 1000, expiresAt 1600 and now 1200 give a lifetime of 600 and a
         // duration of 60 (10% is 60, exactly the cap), so 600 - 60 + 1000 - 1200 = 340 goes to
         // c_2.j with 0. A lifetime of 300 gives a duration of 30.
-        remainingTime = c_2.j(((elapsedTime - ((long)duration)) + endTime) - remainingTime, 0L);
-
-        Job job = timerJob;
-
-        // Cancelling the previous job first keeps at most one countdown running per checker.
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        // Runs in GlobalScope rather than a ViewModel scope, so only cancelCountdown or onStop
-        // stop it.
-        timerJob = CoroutineLauncher.launch(GlobalScope.INSTANCE, null, null, new PasscodeTokenExpiryCoroutine(remainingTime, this, null), 3);
+        return c_2.j(((lifetime - ((long)duration)) + issuedAt) - now, 0L);
     }
 
     public final void cancelCountdown() {
+        cancelTimerJob();
+
+        // Clearing isRestartPending here means an onStart after cancellation does not restart the
+        // countdown.
+        isRestartPending = false;
+    }
+
+    /**
+     * Cancels the running countdown job, if any, and leaves the checker with no job and not
+     * counting down. isRestartPending is left to the caller.
+     */
+    private void cancelTimerJob() {
         Job job = timerJob;
 
         if (job != null) {
@@ -124,11 +111,7 @@
         }
 
         timerJob = null;
-
-        // Clearing isRestartPending here means an onStart after cancellation does not restart the
-        // countdown.
         isCountingDown = false;
-        isRestartPending = false;
     }
 
     /** Restarts the countdown from the token now stored (after a passcode authentication). */
@@ -168,15 +151,7 @@
             // A job that has already completed leaves isRestartPending unset, so no countdown
             // restarts on the next start.
             isRestartPending = true;
-
-            Job reusedJob = timerJob;
-
-            if (reusedJob != null) {
-                reusedJob.cancel(null);
-            }
-
-            timerJob = null;
-            isCountingDown = false;
+            cancelTimerJob();
         }
     }
 }
